The HTTP resolve step gives up after a single request. If the DNS service has a brief outage, such as a connection that drops, a timeout, or a 5xx from an overloaded node, the step at once reports failure and hands over to the next interceptor, or returns an error when it is last in the chain. These errors usually clear within a moment, so a lookup the service could answer is lost.

Transient failures should be retried a small, bounded number of times, with a short growing pause between tries. Only the last outcome should count. Answers that are not transient, such as 304, 4xx, filtered IPs or a forbidden config, must behave exactly as they do now.

Right now `intercept` builds one `HttpClient` at the very top, before it knows whether it will send anything. It then calls `client.execute()` exactly once, inside the try of the non-forbidden branch. Every outcome of that one call is final. A `HttpException` becomes a code 2 result with httpCode -1. A response that is neither not-modified nor successful with a body becomes a code 4 result. Either way, if there is a next interceptor the chain proceeds to it, and otherwise the failed result goes back to the caller.

Some of these failures really are permanent. A 404, a 304 (which is mapped to code 1), or a parsed body whose IPs fail the error-IP filter (code 3) will not change if we ask again a few milliseconds later. Two cases are different. An `HttpException` out of `execute()` means the exchange itself broke, which for an HTTP DNS lookup on a mobile network is most often a timeout or a reset. A 5xx status means the server side failed for reasons that are usually short-lived. Treating those two like a 404 throws away lookups the service would probably answer on the next try.

I want the retry to cover only the act of getting a response. How a response is interpreted should stay as it is. The branch logic after `execute()` is fairly long: the not-modified case, parsing through `requestFactory`, the `HashUtils.filterIps` check, the success path with `setSource(4)`, and the code 4 fallback. It is also the part whose results, codes and message texts must not change. So I do not move that block or reshape it. I only replace the single call `client.execute()` with a call to a new private helper. The helper either returns the response to use or throws the `HttpException` to use. The existing try/catch and all the branches below it then handle whatever comes back, exactly as they handle a single response today.

I considered another way. I could wrap the whole try block in a loop and add a flag that each failing branch sets. That would re-indent about sixty lines and scatter retry decisions across the code 2, 3 and 4 branches, mixed in with the result building. It would also make it easy to retry a code 3 filtered answer by accident. Keeping the retry below the level of response interpretation is smaller, and it is easier to check that the non-transient paths did not move.

The helper loops up to a fixed `MAX_ATTEMPTS` of 3. It creates a fresh `HttpClient` for each try, passing the same request, config, socket factory and hostname verifier that the current code passes. I create a new client each time because I do not know that `HttpClient` can be executed twice. It probably keeps per-call state such as the connection and the response, and a new instance is the safe choice. For the same reason the unconditional client creation at the top of `intercept` goes away. The mode-restricted early return and the forbidden-config branch never used that client. Building it there was wasted work, and it is probably free of side effects, so dropping it changes nothing a caller sees.

Inside the loop, a caught `HttpException` is remembered as the last error and the loop goes on. A response is checked with a small predicate. The predicate calls a response retryable only when it is not `isNotModified()`, not `isSuccessful()`, and its `code` lies in 500 to 599. Anything else goes back right away. That covers a 200 with a body, a 200 with an empty body (the code 4 path, left as it is), a 304 and a 4xx. So the only responses that lead to another try are exactly those that would today end in the code 4 branch with a server-error status.

When the attempts run out, the helper rethrows the last `HttpException` if the final try failed that way, or else returns the last 5xx response. The existing catch or the existing code 4 branch then builds the same result it builds today, with the same message format built from that last outcome. The last outcome wins rather than the first, because it is the freshest picture of the server's state.

Between tries the helper sleeps for `RETRY_BACKOFF_MS` times the attempt index, with the base set at 200 ms. That gives 200 ms before the second try and 400 ms before the third, so the step adds at most 600 ms of waiting on top of the request times. This interceptor already blocks on network I/O, so it probably runs on a worker thread, and a short sleep there is in keeping with what it already does. If the thread is interrupted during the sleep, I restore the interrupt flag and stop retrying. Then the last outcome already in hand is used. The helper never returns null in that case, because the wait only happens from the second try on, so at least one response or error has already been recorded.

Here is a first example. The service answers 503 twice and then 200 with a valid body whose IPs pass the filter. Today the first 503 ends the step with a code 4 result, and the chain moves to the next interceptor. With the retry, the helper sleeps 200 ms, gets a second 503, sleeps 400 ms and gets the 200. The existing success branch then parses it and returns a result with success true, source 4 and code 0, and the chain is never handed over.

A second example: every attempt throws `HttpException`. Today the result is code 2, httpCode -1, with a message made from the first exception. With the retry, three requests go out about 200 and 400 ms apart. The third exception is rethrown, and the same catch builds the same code 2, httpCode -1 result from it, with the message now showing that last exception. A 404 or a 304 still takes a single request and gives the same code 4 or code 1 result as before.

One known limit is that every `HttpException` counts as transient, including failures such as a certificate that does not verify, which will not improve on a retry. I cannot tell those kinds apart from here without relying on details of `HttpException` that this code does not touch. The cost of getting it wrong is at most two extra short tries before the same failure is reported. Retrying a redirect, 408 or 429 is also left out, so that the set of retried statuses stays small and easy to reason about.

Callers need nothing new. `ChainRequest` still builds the interceptor with the same constructor and a parser, and `CallTracer` still recognises it by type. The result object, its codes, its source value, the forbidden-config handling and the mode consumption on `request` all behave as before. `consumeMode(4)` is still called once per `intercept`, not once per try. That matters because retries are internal to this one step of the chain and should not use up more of the request's mode budget.

A test should pin down several things using a fake `HttpClient` response sequence. First, a 503 then 200 sequence gives a successful code 0 result after exactly two requests. Second, three `HttpException`s give code 2 and exactly three requests. Third, a single 404 gives code 4 after one request, and a single 304 gives code 1 after one request. Fourth, an interrupted thread stops after the first failure, still returns that failure's result, and leaves the interrupt flag set.

@@ -28,6 +28,10 @@
 
 
     private static final String TAG = null;
+    /** Total number of requests sent for one resolve when failures are transient. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Base pause before a retry; multiplied by the retry index. */
+    private static final long RETRY_BACKOFF_MS = 200L;
     private DnsParser requestFactory;
 
     public HttpRequestInterceptor(DnsParser requestFactory) {
@@ -42,7 +46,6 @@
         Config config = chain.getContext().getConfig();
         SSLSocketFactory sslSocketFactory = chain.getContext().getSocketFactory();
         HostnameVerifier hostnameVerifier = chain.getContext().getHostnameVerifier();
-        HttpClient client = new HttpClient(request, config, sslSocketFactory, hostnameVerifier);
         if (request.isModeRestricted()) {
             if (!request.allowsMode(4)) {
                 // mode not allowed: hand over to the next interceptor if there is one
@@ -76,7 +79,7 @@
                     .build();
         } else {
             try {
-                HttpResponse httpResponse = client.execute();
+                HttpResponse httpResponse = executeWithRetry(request, config, sslSocketFactory, hostnameVerifier);
                 if (httpResponse.isNotModified()) {
                     message = HexDecryptUtils.decrypt(new byte[]{}, 81) + httpResponse.detail;
                     result = new DnsResult2.Builder(chain, this)
@@ -142,4 +145,55 @@
         return result;
     }
 
+    /**
+     * Sends the request, retrying on connection failures and 5xx responses.
+     * Returns the last response, or rethrows the last failure if the final try failed.
+     */
+    private HttpResponse executeWithRetry(HttpRequest request, Config config, SSLSocketFactory sslSocketFactory,
+                                          HostnameVerifier hostnameVerifier) throws HttpException, IOException {
+        HttpException lastError = null;
+        HttpResponse lastResponse = null;
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            if (attempt > 0 && !waitBeforeRetry(attempt)) {
+                break;
+            }
+            HttpClient client = new HttpClient(request, config, sslSocketFactory, hostnameVerifier);
+            try {
+                lastResponse = client.execute();
+                lastError = null;
+            } catch (HttpException e) {
+                lastError = e;
+                lastResponse = null;
+                continue;
+            }
+            if (!isRetryableResponse(lastResponse)) {
+                return lastResponse;
+            }
+        }
+        if (lastError != null) {
+            throw lastError;
+        }
+        return lastResponse;
+    }
+
+    private static boolean isRetryableResponse(HttpResponse httpResponse) {
+        if (httpResponse.isNotModified() || httpResponse.isSuccessful()) {
+            return false;
+        }
+        return httpResponse.code >= 500 && httpResponse.code < 600;
+    }
+
+    /**
+     * Sleeps before the given retry; returns false if interrupted so no further retry is made.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_BACKOFF_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
